When someone closes the payment screen before it reports success or cancellation, the top-up flow just goes back one screen. The payment may already have gone through by then, yet nothing refreshes the user's data, so the app can keep showing the old balance as if the money had vanished.

Closing an unfinished payment should refresh the user in the background while still returning at once to the previous screen. Closing any other screen must not cause a refresh, and neither must a reported cancellation. Analytics events stay as they are. A failed refresh, including the one after a successful payment, should stay silent.

The flow distinguishes three ways out of a payment. `onPaymentSucceeded` tracks the success event, calls `authProvider.loadUser()` and closes the flow. `onPaymentCancelled` tracks the failure event and calls `router.exit()`. The third way is `onCloseRequested`, which only calls `router.exit()`. If the provider has already taken the money when the user closes the page, the presenter never asks for fresh user data, and whatever reads `currentUser` probably keeps the old balance until something else reloads it.

The cause is that `onCloseRequested` cannot tell who is calling. Its comment says that the one override serves both `PaymentResultListener` and `TopUpActionListener`, so the same call can mean that an unfinished payment is being left or that an ordinary top-up screen is being closed. Reloading on every close would fix the stale balance, but it would also start a pointless request each time somebody merely looks at the top-up screen and leaves. The presenter has to remember whether a payment is open.

I therefore keep a private boolean, `isPaymentPending`. `onPaymentRequested` sets it just before navigating, and every callback that ends the payment clears it. `onCloseRequested` reloads only when the flag is set. The alternative would be separate close callbacks in the two listener interfaces, but that means changing `TopUpScreenFactory` and the screens that call it, for a distinction the presenter can already make from its own callbacks. The constructor also stays as it is, which matters because a factory elsewhere in the program builds this presenter.

Take a payment request followed by `onCloseRequested`. Under the present lines this gives zero calls to `loadUser()` and one `router.exit()`. Under the new lines the flag is true when the close arrives, so there is one `loadUser()` call, then one `router.exit()`, and the flag is false again. If the user then closes the top-up screen as well, the second `onCloseRequested` finds the flag false and only exits. Closing without ever requesting a payment also gives zero reloads, exactly as today.

A reported cancellation is different from a silent close, because the payment screen has delivered an outcome. `onPaymentCancelled` therefore keeps its failure event and its exit, and only clears the flag in addition. Without that, the next close of the top-up screen would be mistaken for an abandoned payment and would trigger a reload. I also send no analytics event for the abandoned case: the outcome is unknown at that moment, so reporting it as a failure could be wrong.

The reload now has two callers, so it moves into a private `reloadUser()`. The present code calls `subscribe()` without an error handler, although its comment says errors are ignored. The call chain looks like RxJava, where an error without a handler goes to the global error hook and can crash the app. That matters more now, since losing the connection is a likely reason to close a payment page. The helper passes an empty error handler, so a failed reload is dropped on both paths. This also affects the success path: a global hook would no longer receive that error.

The flag can become stale in one way. If the payment screen is left by a route that bypasses these callbacks, for instance a back press handled elsewhere, the flag stays true until the next callback that clears it. I accept this because the flag never blocks navigation or a new payment; the worst result is one extra reload on a later close. For the same reason I do not use it to reject a second payment request, where a stale value would lock the user out of paying.

Tests should use a fake `AuthProviderContract` that counts `loadUser()` calls. They should pin down one reload for request then close, none for close alone, none for request, cancel, close, and exactly one for request then success, even if a close follows. One more case should let the reload fail after a close and check that `router.exit()` still happens and that no error escapes.

@@ -3,7 +3,8 @@
  * picks the first screen, and it then reacts to callbacks from child screens through the three
  * listener interfaces it implements. Payment is pushed on top of the current screen, while the
  * email step is swapped for the top-up screen as a new root. A successful payment starts a user
- * reload and closes the flow.
+ * reload and closes the flow. Closing the payment screen before it reports a result starts the
+ * same reload, because the payment may already have gone through by then.
  */
 package ru.mibetec.client.ui.top_up
 
@@ -27,6 +28,11 @@
     TopUpScreenFactory.TopUpActionListener,
     TopUpScreenFactory.PaymentResultListener {
 
+    // True from the moment the payment screen is requested until it reports a result or is closed.
+    // It only decides whether a close reloads the user, so a stale value costs one extra reload
+    // and never blocks navigation or a new payment.
+    private var isPaymentPending = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // A null provider makes the check below false, so the top-up screen opens directly.
@@ -47,26 +53,34 @@
     }
 
     override fun onPaymentRequested(paymentUrl: String, successUrl: String, failUrl: String) {
+        isPaymentPending = true
         // Pushed onto the stack, so router.exit() returns to the screen that asked for payment.
         router.navigateTo(screenFactory.createPaymentScreen(paymentUrl, successUrl, failUrl))
     }
 
     override fun onPaymentCancelled() {
+        // The outcome is known here, so a later close must not count as an abandoned payment.
+        isPaymentPending = false
         AnalyticsTracker.track(ProfileTopUpFailureEvent())
         router.exit()
     }
 
     override fun onPaymentSucceeded() {
         AnalyticsTracker.track(ProfileTopUpSuccessEvent())
-        // The reload is not awaited; the flow closes right away, and its result and errors are
-        // ignored here.
-        authProvider.loadUser()
-            .subscribe()
+        isPaymentPending = false
+        // The reload is not awaited; the flow closes right away.
+        reloadUser()
         viewState.closeFlow()
     }
 
     override fun onCloseRequested() {
-        // This one override serves both PaymentResultListener and TopUpActionListener.
+        // This one override serves both PaymentResultListener and TopUpActionListener, so the flag
+        // tells an unfinished payment from an ordinary close. The outcome of such a payment is
+        // unknown, so neither a success nor a failure event is tracked.
+        if (isPaymentPending) {
+            isPaymentPending = false
+            reloadUser()
+        }
         router.exit()
     }
 
@@ -75,4 +89,11 @@
         // Replacing the root drops the email screen, so going back does not return to it.
         router.newRootScreen(screenFactory.createTopUpScreen())
     }
+
+    // Refreshes the user in the background. The result is not used here, and a failed reload is
+    // dropped on purpose: the user has already left the payment screen.
+    private fun reloadUser() {
+        authProvider.loadUser()
+            .subscribe({ }, { })
+    }
 }
